Turning a path into its element list always writes every sync path it can reach: the one on the path's own element and those on all of its parents. A card placed under a collection that has a sync path therefore always carries the collection's sync path too. Callers should be able to choose whether the list holds all sync paths, only the one belonging to the path's own element, or none, without altering the path, since parents may be shared. Callers that make no choice must keep getting exactly the list they get today.

The list a path turns into is decided by flattenInto. It adds a clone of the element's builder to the collector, then recurses into the parent if there is one, then recurses into next if there is one. The only condition on next is that it is not empty, so every sync path linked anywhere above the starting element ends up in the output. generatePathProto takes no argument, so a caller has no say in this.

This matters because of how paths are put together. Elsewhere in the program a card's path is joined to its parent's with A2Path.append, and fragments such as AppHomeFragment attach a sync path to a collection's path. A card path built under such a collection reaches the collection's sync path through its parent link, although nobody attached it to the card. Somebody who wants the list to describe just the card and its ancestors, or the card with its own sync path, cannot ask for that.

A small example makes it concrete. Take element A with parent B, where A has sync path C, B has sync path D, and B, C and D have no further links. The present lines put A at 0, then go into B at 1, which writes its own next D at 2 before returning, and finally C at 3. The root index is 1, so the count stored in B is 4 - 1 = 3. A caller interested only in A and B still gets all four elements.

The choice has three sensible answers, so I model it as an enum, SyncPaths, with ALL, OWN and NONE. A boolean would cover only all or nothing, and it would leave out the middle case, which is the one the append situation calls for: keep what was attached to this element, leave out what came along with its ancestors. An enum also reads clearly at the call site.

The recursion needs one rule for each direction. Going up to the parent, ALL stays ALL, while OWN and NONE both become NONE, because a parent's sync path is never the starting element's own. I put that in a small private method, forParent, next to the constants. Going into next, the choice is always ALL: if a sync path is kept at all, it is kept whole, including whatever hangs from its own elements. Passing OWN down there instead would trim a sync path in a way no caller could guess from the name.

With the new lines the same example gives different lists per choice. Under ALL it is A, B, D, C as before, with 3 stored in B. Under OWN, B is flattened with NONE, so D is skipped; A is 0, B is 1, C is 2, A's sync offset is 2 and B's count is 3 - 1 = 2. Under NONE only A and B are collected, neither has a sync offset, and B's count is 2 - 1 = 1. These are the flattened positions, before PathCruncher gets the list.

I consider filtering the finished list instead and reject it. The offsets are relative, and the outermost element stores a count that depends on how many elements follow it, so taking elements out afterwards would mean recomputing all of that. Deciding during flattening means the offsets are right from the start, because each sync offset is derived from the collector's size at the moment of writing and the offset to a parent is always 1. The count follows too, since it comes from list.size() - startIndex.

The other tempting route is for the caller to set next to EMPTY before generating and put it back later. The field is public and mutable, so it would work, but a parent path can be shared by several children, and every one of them would briefly lose its sync path. Leaving the linked structure alone and only skipping it while writing avoids that. flattenInto already works on clones, so no builder held by the path is touched either.

One detail needs care: a sync path that is skipped must not leave an offset behind. The builder may carry a stale syncNodeIndex_ of its own, and an element pointing at something that was never written would be wrong. The existing else branch clears the bit and sets the offset to 0, so I make the skipped case fall into that same branch by extending the condition rather than adding a separate early exit. I keep next.isEmpty() as the first operand, so the check on next itself runs exactly as it does now.

For the later stage, a list flattened with NONE has the same shape as one from a path whose next links are all EMPTY. Such paths are ordinary input already, so I expect PathCruncher to need nothing new, though a test should confirm it. An empty path still returns an empty list whichever choice is passed. A null choice would otherwise slip past the comparison and behave partly like OWN, so I reject it up front with Objects.requireNonNull.

The method without arguments stays and delegates with ALL. Under ALL, forParent returns ALL and the extended condition reduces to the old one, so existing callers get the same list. That matters most for parcels, which go through this form: a path that is parcelled should not quietly lose its sync paths, and the parcel contents do not change. I say so in the comment above the method, so that nobody later points it at a narrower choice.

Tests should build the A, B, C, D path with distinguishable elements and check which of them appear for each choice, plus that the no-argument form equals the ALL form. Two more cases are worth pinning. A lone element with a sync path should give a single element under NONE, with a count of 1 and no sync offset. And after generating with NONE, generating again with ALL on the same path should still return every sync path, which shows that the path is not altered.

@@ -18,6 +18,25 @@
 // A linked path of element builders. Each node holds an element, a parent path
 // and an optional next path.
 public final class A2Path implements Parcelable {
+
+  // Which sync paths generatePathProto writes. A sync path is what hangs from an element's next
+  // link. The examples use A with parent B, where A has the sync path C and B has the sync path D.
+  public enum SyncPaths {
+    // Every element keeps its sync path: A, B, C and D are written.
+    ALL,
+    // Only the path's own element keeps its sync path, which is written whole: A, B and C are
+    // written. append keeps the next links of the parents, so a child path reaches those too; this
+    // leaves them out.
+    OWN,
+    // No element keeps a sync path: only the parent chain, A and B, is written.
+    NONE;
+
+    // The choice for the parent of an element that is written with this choice. A parent's sync
+    // path is never the path's own, so OWN turns into NONE.
+    private SyncPaths forParent() {
+      return this == ALL ? ALL : NONE;
+    }
+  }
 
   public final static A2Path EMPTY = new A2Path(null, null, null);
 
@@ -85,8 +104,11 @@
   }
 
   // Appends copies of this path's elements to the collector with relative offsets
-  // and returns the index of the outermost parent's element.
-  private int flattenInto(List<PlayNewsstand$Element$Builder> collector) {
+  // and returns the index of the outermost parent's element. Sync paths that syncPaths
+  // leaves out are skipped here, before any offset is computed, so the offsets and the
+  // returned index always fit the elements that are really in the collector.
+  private int flattenInto(
+      List<PlayNewsstand$Element$Builder> collector, SyncPaths syncPaths) {
     if (proto == null) {
       throw new IllegalStateException();
     }
@@ -102,7 +124,7 @@
       PlayNewsstand$Element p = builder.instance;
       p.bitField0_ &= -129;
       p.parentIndex_ = 1;
-      rootIndex = parent.flattenInto(collector);
+      rootIndex = parent.flattenInto(collector, syncPaths.forParent());
     } else {
       builder.copyOnWrite();
       PlayNewsstand$Element p = builder.instance;
@@ -111,9 +133,10 @@
     }
     // next is written after the whole parent chain. For A with root parent B and next C, the order
     // is A=0, B=1, C=2 and A.syncNodeIndex_=2.
-    if (!next.isEmpty()) {
+    if (!next.isEmpty() && syncPaths != SyncPaths.NONE) {
       int nextBasedIndex = collector.size();
-      next.flattenInto(collector);
+      // A sync path that is kept is kept whole, with the sync paths of its own elements.
+      next.flattenInto(collector, SyncPaths.ALL);
       builder.copyOnWrite();
       PlayNewsstand$Element p = builder.instance;
       p.bitField0_ |= 256;
@@ -121,6 +144,8 @@
     } else {
       builder.copyOnWrite();
       PlayNewsstand$Element p = builder.instance;
+      // Also reached when next is left out: the element must not point at something that was not
+      // written, so an offset carried by the builder is cleared.
       p.bitField0_ &= -257;
       p.syncNodeIndex_ = 0;
     }
@@ -149,21 +174,30 @@
     return 0;
   }
 
-  // Flattens the path, reorders the elements and rewrites their relative offsets.
+  // Flattens the path with every sync path it reaches, reorders the elements and rewrites their
+  // relative offsets. Parcels are written from this form, so they must keep all sync paths.
   public List<PlayNewsstand$Element> generatePathProto() {
+    return generatePathProto(SyncPaths.ALL);
+  }
+
+  // Does the same with only the sync paths that syncPaths asks for. The path itself and its
+  // parents, which other paths may share, are left unchanged.
+  public List<PlayNewsstand$Element> generatePathProto(SyncPaths syncPaths) {
+    // A null choice would otherwise pass for one that keeps the path's own sync path.
+    Objects.requireNonNull(syncPaths);
     // An empty path gives an empty list and writes a count of 0 to a parcel.
     if (proto == null) {
       return new ArrayList<PlayNewsstand$Element>();
     }
     List<PlayNewsstand$Element$Builder> list = new ArrayList<PlayNewsstand$Element$Builder>();
-    int startIndex = flattenInto(list);
+    int startIndex = flattenInto(list, syncPaths);
     PlayNewsstand$Element$Builder rootNodeBuilder = list.get(startIndex);
     int size = list.size() - startIndex;
     rootNodeBuilder.copyOnWrite();
     PlayNewsstand$Element p = rootNodeBuilder.instance;
     p.bitField0_ |= 128;
     // The outermost element's parentOffset holds the count from itself to the end; in the A, B, C
-    // example that is 3 - 1 = 2.
+    // example that is 3 - 1 = 2, or 2 - 1 = 1 when the sync path C is left out.
     p.parentIndex_ = size;
 
     PathCruncher indexer = new PathCruncher(list);
